The window stream's bookkeeping can drift away from where the file really is, which lets callers read past the window or stop early. reset() always fails: it moves the window position back to the start and then throws because mark/reset is unsupported, so later reads are trimmed against the wrong offset. Reads and skips advance the position by the requested count rather than the count actually moved. A bad length moves it before failing. available() overflows on windows larger than 2 GB. The position should always match the file, and reset() should rewind to the window start.

The stream keeps one number, position, as its idea of the absolute file offset. Every bound it enforces rests on that number: reads are cut to end minus position, skips are clipped the same way, and once position reaches end the stream reports -1. If position and the real file offset ever disagree, the window stops being a window. The present code lets them disagree in several places.

The worst is reset(). It sets position back to start, then calls super.reset(). FileInputStream does not override reset, so the inherited method throws an IOException saying mark/reset is not supported. The call after it, super.skip(position), never runs. Even if it did run, it would skip relative to the current file offset, not from zero. After a failed reset the object is left with position equal to start while the file is still wherever it was. Take start 100 and size 50, so end is 150, and read 40 bytes. The file sits at 140. A reset attempt throws and leaves position at 100. A caller who catches the exception and reads 50 bytes gets all 50, file bytes 140 to 189, because the trim compares against 100. That is 40 bytes past the window end.

read(byte[], int, int) advances position by cnt before it calls super.read, and it returns whatever super.read returns. If the file ends inside the window, or the read comes back short, position still moves by the full trimmed count. If super.read throws, for example on a negative length, position has already moved. With position 100 and length -1, cnt is -1. The trim does not apply because 99 is not above 150. Position becomes 99, and then the superclass throws IndexOutOfBoundsException. skip() has the same flaw. It adds arg0 to position and ignores what super.skip reports.

available() casts end minus position straight to int. For a window of 3 GB the difference is above Integer.MAX_VALUE, so the cast wraps to a negative number, which breaks the InputStream contract.

My fix is to treat the file's own result as the only source of truth. In read, I check the buffer bounds first and throw IndexOutOfBoundsException before anything changes. Then I return 0 for a zero length and -1 at or past end, trim cnt, call super.read, and advance position only by a positive result. I reorder the checks so the -1 test comes before the trim. The results stay the same as before, and I no longer have to reason about a negative cnt. In skip, I keep the clipping as it is. A zero count returns at once, and position moves by what super.skip returns, which is also what skip returns. The comment above skip changes to say that.

For positioning I add a small private helper that moves the file to an absolute offset through getChannel().position(). The channel shares the descriptor offset with FileInputStream, so later super.read and super.skip calls continue from there. The constructor uses it instead of super.skip(position). reset() uses it to rewind to start and sets position only after the seek succeeds. I considered making reset work through super.skip by first skipping backwards, but FileInputStream's backward skip is documented as possibly unsupported, and a relative seek is exactly what drifted here. Absolute positioning removes the question. markSupported() still returns false, because there is no arbitrary mark, only the window start. The new reset comment says that.

One edge case is a negative offset. The old constructor called super.skip with a negative count on a fresh stream, which throws IOException. FileChannel.position would throw IllegalArgumentException instead. So the helper rejects a negative offset with an IOException, and the kind of failure callers see stays the same. An offset beyond the end of the file is accepted by the channel just as skip accepted it, and later reads return -1.

For available() I compute the remaining count as a long, return 0 when it is not positive, and clamp to Integer.MAX_VALUE when it is larger. A 3 GB window now reports 2147483647 instead of a negative value. The header comment at the top says position is advanced by the trimmed count before the file read runs. That becomes false, so I rewrite that sentence to say position follows the bytes actually transferred or skipped.

Back to the first example with the new lines. After reading 40 bytes, position is 140. reset() seeks the channel to 100 and sets position to 100. A read of 50 bytes then returns file bytes 100 to 149. The next read returns -1. For the negative length, the call throws before position moves, so it stays at 100. If the file is only 120 bytes long, a 50-byte read at 100 returns 20. Position becomes 120, and the next read gets -1 from the file without position passing the real offset.

A test should pin down several things. After reading part of a window, reset() returns to the window's first byte and does not throw. A window that runs past the end of the file leaves position equal to the bytes actually read. A negative length throws and leaves available() unchanged. available() never goes negative and is capped for windows larger than an int. skip() returns the real distance moved. The single-byte read() needs no change, because it goes through the corrected three-argument read.

@@ -1,8 +1,8 @@
 /*
  * Limits a FileInputStream to the bytes of a file starting at offset and running for size bytes.
  * The constructor skips to offset, and every read and skip is trimmed so nothing past the window
- * end is returned. position holds the absolute file offset and is advanced by the trimmed count
- * before the file read runs.
+ * end is returned. position holds the absolute file offset and is advanced only by the bytes the
+ * file actually read or skipped, so it always matches where the file really is.
  */
 package app.imagescan.disk;
 
@@ -25,14 +25,27 @@
         super(file);
         this.start = offset;
         this.position = offset;
-        super.skip(this.position);
         this.end = start + size;
+        seekTo(this.position);
+    }
+
+    /*
+     * Move the underlying file to an absolute offset, independent of where
+     * it currently is
+     */
+    private void seekTo(long offset) throws IOException {
+        if (offset < 0)
+            throw new IOException("Negative window offset: " + offset);
+        getChannel().position(offset);
     }
 
     @Override
     public int available() {
-        // Reports the bytes left in the window, not in the file.
-        return (int) (end - position);
+        // Reports the bytes left in the window, not in the file, capped to what an int can hold.
+        long left = end - position;
+        if (left <= 0)
+            return 0;
+        return (left > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) left;
     }
 
     @Override
@@ -48,24 +61,29 @@
 
     @Override
     public void reset() throws IOException {
+        // No mark is kept; reset always rewinds to the start of the window.
+        seekTo(start);
         position = start;
-        super.reset();
-        super.skip(position);
     }
 
     @Override
     public long skip(long arg0) throws IOException {
-        // A skip is trimmed to the window end, never moves backward, and is forwarded to the file
-        // with the same count.
+        // A skip is trimmed to the window end, never moves backward, and is forwarded to the file;
+        // position moves by what the file reports as skipped.
         if (position + arg0 > end)
             arg0 = (end - position);
 
         if (arg0 < 0)
             arg0 = 0;
 
-        position += arg0;
-        super.skip(arg0);
-        return arg0;
+        if (arg0 == 0)
+            return 0;
+
+        long skipped = super.skip(arg0);
+        if (skipped < 0)
+            skipped = 0;
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -76,21 +94,23 @@
     @Override
     public int read(byte[] buff, int start, int length) throws IOException {
 
-        int cnt = (length == 0) ? 0 : (int) length;
+        if (start < 0 || length < 0 || length > buff.length - start)
+            throw new IndexOutOfBoundsException();
+
+        int cnt = length;
 
         // The length is trimmed to the window end, and once position reaches end, -1 is returned.
         if (cnt == 0)
-            return cnt;
-        else if (position + cnt > end)
+            return 0;
+        if (position >= end)
+            return -1;
+        if (position + cnt > end)
             cnt = (int) (end - position);
 
-        if (position >= end)
-            cnt = -1;
-        else {
-            position += cnt;
-            return super.read(buff, start, cnt);
-        }
-
-        return cnt;
+        // Only the bytes the file actually delivered move the position.
+        int got = super.read(buff, start, cnt);
+        if (got > 0)
+            position += got;
+        return got;
     }
 }
